The matches, outcomes and special bets tables all give their header row the same id, so any code that compares rows by id cannot tell one table's header from another's. What sets the tables apart is also scattered: each mapping method unwraps the loaded table and pairs a table type with a discipline by itself. Give each table a header id of its own that stays stable between mappings, and describe each table's differences in one place. Row order, table types, the empty state and the handling of a failed load must stay as they are.

The three mapping methods all end in the private `map` helper, which builds `WorldCupOutcomesAndEventsHeaderVO` with the literal id "OutcomesAndEventsTableHeaderVO" and the `TableType` it receives. The type differs between the tables but the id does not. Ids on view objects usually exist so that a list can decide whether two rows are the same item. By that measure, the matches header and the special bets header are one item whose content happens to change.

Whether this matters today depends on how the screen compares rows, which I still have to check. If it diffs by id, going from one table to another probably updates the header in place instead of replacing it. If rows of two tables ever land in one list, their header ids collide. In both cases the mapper is the right place for the fix, because it is what assigns the id.

The second awkwardness is related. Each override calls `worldCupTableInstance.getInstanceOrNull()?.` followed by its own discipline property, and passes the result together with a `TableType`. Nothing ties `TableType.OUTCOMES` to `outcomesDiscipline` except that the two stand next to each other in a call. A per-table id passed the same way would be a third loose argument, and mixing up two tables would still compile.

So I want one private description per table, a `TableSection` enum nested in the mapper. It holds the `tableType` and a function from `WorldCupTable` to `Discipline?`, and it derives `headerId` from the entry's name. Each override then names its section and hands over the instance, and the helper does the unwrapping once. Because enum entry names are unique, the ids are unique without anyone having to keep three literals apart.

The smaller alternative is to interpolate `tableType` into the id inside the helper. That relies on the string form of a type declared in another file, which is only stable if `TableType` is an enum or overrides `toString`. It also leaves the repeated unwrapping where it is. Putting the id on `TableType` itself would spread a detail of this header into a shared type, so I prefer to keep it private here.

Take `mapEventsTableState` with a failed instance. At present `getInstanceOrNull()` gives null, and the result is a header with id "OutcomesAndEventsTableHeaderVO" and type `MATCHES`, followed by a `ProblemStateVO` with `R.string.events_empty`. With the new code the `let` call is skipped on null, so `discipline` is null again and the same two rows come out in the same order. Only the header id differs: it is now "OutcomesAndEventsTableHeaderVO_MATCHES".

Now take `mapOutcomesTableState` with a loaded table whose `outcomesDiscipline` has two tournaments. Today it returns a single header with the shared id and type `OUTCOMES`, because `takeIf` drops the empty state when the tournament list is not empty. Afterwards it still returns a single header of type `OUTCOMES`, with id "OutcomesAndEventsTableHeaderVO_OUTCOMES". The `isNullOrEmpty` condition is untouched, so a null discipline, a null tournament list and an empty one all keep giving the empty state.

The changed id is the one thing a caller can notice. Code that looks for the header by the exact old string would stop finding it, so a search for that literal across the program belongs to this work. I keep the old string as the prefix so that the id stays recognisable. The id depends only on the section, so mapping the same table twice gives equal ids and a refresh does not make the header look new. The empty state gets no explicit id here, and I leave that alone. The constructor still takes no arguments, which matters because `WorldCupScreenGraph` creates the mapper directly with an empty argument list. The comment at the top and the one on the helper describe the old flow and the shared id, so both need new wording.

A test should map all three tables and check that the header ids are pairwise different, and that mapping one table twice gives the same id. It should also use a table in which only one of the three disciplines has tournaments, and check that only the matching method omits the empty state. That pins each section to its discipline, which is where a copying mistake in the enum would show. A failed instance should still give the header followed by the empty state for every table.

@@ -1,8 +1,8 @@
 /*
- * Maps each of the three tables to its rows through one shared helper. Every mapping method takes
- * its table's discipline from the loaded table, when it loaded, and passes it on with the table
- * type. None of them reads the selected market, team filter, special markets or expanded states it
- * is given.
+ * Maps each of the three tables to its rows through one shared helper. Every mapping method names
+ * the section that describes its table, and the helper takes the header's id, the table type and
+ * the discipline from that section. None of the methods reads the selected market, team filter,
+ * special markets or expanded states it is given.
  */
 package com.solrerix.worldcup.impl.fon.ui.mapper
 
@@ -36,7 +36,7 @@
         selectedMarketIdOpt: Optional<CompositeMarketID>,
         selectedTeamFilter: TeamsFilter,
         expandedEvents: Map<Int, Map<Int, Boolean>>,
-    ): List<IViewObject> = map(TableType.MATCHES, worldCupTableInstance.getInstanceOrNull()?.tournamentDiscipline)
+    ): List<IViewObject> = map(TableSection.MATCHES, worldCupTableInstance)
 
     /**
      * Same path as the matches table, but reads outcomesDiscipline instead.
@@ -47,7 +47,7 @@
         selectedSpecialMarketsByTournamentId: Map<Int, CompositeMarketID>,
         expandedTournaments: Map<Int, Boolean>,
         expandedEvents: Map<Int, Map<Int, Boolean>>,
-    ): List<IViewObject> = map(TableType.OUTCOMES, worldCupTableInstance.getInstanceOrNull()?.outcomesDiscipline)
+    ): List<IViewObject> = map(TableSection.OUTCOMES, worldCupTableInstance)
 
     /**
      * Reads specialBetsDiscipline, so the special bets header comes first.
@@ -58,17 +58,40 @@
         selectedSpecialMarketsByTournamentId: Map<Int, CompositeMarketID>,
         expandedTournaments: Map<Int, Boolean>,
         expandedEvents: Map<Int, Map<Int, Boolean>>,
-    ): List<IViewObject> = map(TableType.SPECIAL_BETS, worldCupTableInstance.getInstanceOrNull()?.specialBetsDiscipline)
+    ): List<IViewObject> = map(TableSection.SPECIAL_BETS, worldCupTableInstance)
 
     /**
      * Always returns the header, then at most one more row. Example: a discipline with two
      * tournaments gives [header]. A null discipline, a null tournament list or an empty one gives
-     * [header, empty state]. The header's id is the same string for all three table types.
+     * [header, empty state]. A failed instance counts as a null discipline. The header's id comes
+     * from the section, so each table has its own.
      */
-    private fun map(tableType: TableType, discipline: Discipline?): List<IViewObject> =
-        listOf(WorldCupOutcomesAndEventsHeaderVO("OutcomesAndEventsTableHeaderVO", tableType)) +
+    private fun map(
+        section: TableSection,
+        worldCupTableInstance: FallibleInstance<WorldCupTable>,
+    ): List<IViewObject> {
+        val discipline = worldCupTableInstance.getInstanceOrNull()?.let(section.disciplineOf)
+        return listOf(WorldCupOutcomesAndEventsHeaderVO(section.headerId, section.tableType)) +
             listOfNotNull(
                 ProblemStateVO(description = IStringVO.Resource(R.string.events_empty))
                     .takeIf { discipline?.tournaments.isNullOrEmpty() },
             )
+    }
+
+    /**
+     * What sets one table apart from the others: its type, the part of the loaded table its
+     * tournaments come from, and the id of its header.
+     */
+    private enum class TableSection(
+        val tableType: TableType,
+        val disciplineOf: (WorldCupTable) -> Discipline?,
+    ) {
+        MATCHES(TableType.MATCHES, { it.tournamentDiscipline }),
+        OUTCOMES(TableType.OUTCOMES, { it.outcomesDiscipline }),
+        SPECIAL_BETS(TableType.SPECIAL_BETS, { it.specialBetsDiscipline });
+
+        /** Unique per table and the same on every mapping, e.g. "OutcomesAndEventsTableHeaderVO_MATCHES". */
+        val headerId: String
+            get() = "OutcomesAndEventsTableHeaderVO_$name"
+    }
 }
